On the invoice list screen, a single tap on delete removes an invoice title with no chance to back out. Worse, if the user deletes or edits the invoice currently chosen for the charge and then leaves with back, the calling screen is told nothing and keeps a deleted invoice or an outdated title.

Please ask for confirmation before deleting, with a warning when the invoice is the chosen one. Leaving the screen afterwards should hand the caller the updated invoice, or an empty choice if it was deleted. This must also survive the activity being recreated. Leaving without touching the chosen invoice should still return nothing.

The screen does two jobs: it lets the user pick an invoice title for the calling screen, and it lets them add, edit or delete titles. The present code joins the two only at the moment a row is tapped. The tap handler is where RESULT_OK is set with a ChargeBillAndPushE extra, right before finish. The delete and edit paths do their work and reload the list, but they set no result of their own.

That gap matters because the caller brings its current selection along and goes on holding it. ChargeUnPayDetailActivity builds an intent for this screen, and it probably copies the returned title and BillID onto the charge. If the chosen title disappears here and the user presses back, the caller receives a cancelled result and carries on with an invoice that no longer exists.

Take a caller that arrives with bill 7 chosen. Today, tapping delete on row 7 calls runRunnableDeleteBillInfo(7) at once, the "5172" response shows the toast and requests the list again, and back then yields no data, so the caller still holds 7. With the new behaviour the user confirms first, the success response turns the held choice into BillID 0 with an empty title and tax code, and back delivers RESULT_OK with that empty choice.

An empty choice is not a new kind of answer. Tapping the already selected row returns exactly that today: BillID 0L, an empty BillTitle and an empty CustomerTaxCode. The comment there already says the caller must inspect BillID to tell a new choice from a cleared one. Reusing the same shape means the caller should need no new branch, and I move the three assignments into one helper so both routes to an empty choice stay identical.

I considered overriding the back key to build the result on the way out. The title bar also has a left button, though, and I would have to be sure that every exit passes through the same method. Calling setResult as soon as the choice changes is simpler: the activity holds that result until it finishes, whichever way it is closed. A later tap on another row calls setResult again and replaces it, so an explicit pick always wins.

For a delete I act on the success response instead of waiting for the refreshed list. The user can press back while the refresh is still running, and the refresh can fail; in either case the deletion has already happened. The response carries only a request code as far as this handler uses it, so I remember the id when the request is sent. This assumes one delete at a time. The loading message probably blocks further taps, but that should be checked, because two overlapping deletes would leave only the later id remembered.

There is a related hole between the delete response and the refresh: the deleted row stays on screen and can still be tapped, which would return the deleted invoice as a fresh choice. So I drop that row from the list as soon as the delete succeeds and notify the adapter. The refresh still follows and replaces the whole list as before.

Editing is different, because what comes back from the edit screen is used here only as a success code. I therefore remember which entry was opened, and when RESULT_OK arrives for the chosen one I mark the choice as needing an update. The next list response supplies the new values. If bill 7 is renamed from "A" to "B", today back leaves the caller with "A"; under the new lines the refreshed entry with BillID 7 and title "B" becomes the result.

I prefer taking the whole refreshed entry over copying the title and tax code onto the old object. The class may well have other fields that the edit screen can change, and copying two of them would hide the rest. If the refreshed list has no entry with that id, the choice is cleared just as for a delete, since handing back an id the list does not contain would bring back the original problem.

Just as important is what does not set a result. Adding an invoice resets the remembered id to -1, so it cannot match the chosen one, even when the caller passes in an already cleared choice with BillID 0. Editing or deleting some other row does not match either. With bill 7 chosen and bill 9 deleted, back still gives the cancelled result it gives today. A caller with no selection at all never matches, because the comparison first checks billInfoE for null.

Setting the result early has one weakness: a recreated activity starts with a fresh result, so a rotation after the delete would lose it. The selection handed in by the caller would be the old one again too. I save the held choice, the id being edited, whether an update is still pending and whether a result has been set, and put them back in onRestoreInstanceState. An edit result is delivered after that restore, so an edit made while this activity was destroyed in the background is still recognised. A delete whose response was still outstanding at that moment is not covered.

The confirmation belongs in the same piece of work because a delete now reaches beyond this screen: it can empty the choice on the charge. The dialog names the invoice title, and for the chosen invoice it adds a sentence saying the selection will be cancelled. The platform AlertDialog is enough, built on the activity itself. The negative button needs no listener, since dismissing the dialog without sending the request is all it has to do.

Tests should pin the result as well as the requests. With bill 7 chosen, a confirmed delete and a "5172" response should leave RESULT_OK with BillID 0, while the same steps for bill 9 should leave the cancelled default. An edit of 7 followed by a "5170" response with the new title should return that title. Cancelling the dialog should send nothing. Any existing test that taps delete and expects an immediate request will have to confirm first.

One more case worth a test is recreation: delete the chosen bill, recreate the activity, finish, and expect the empty choice to be delivered. The tap paths should be checked unchanged as well, both for picking an unselected row and for clearing the selected one, since they now share the helpers. Both still return RESULT_OK and close the screen.

@@ -2,12 +2,17 @@
  * Lists a customer's invoice titles and lets the user pick one to return to the calling screen, or
  * add, edit or delete entries. The caller's customer id and current selection arrive in the
  * intent; the list is fetched over HTTP and the previous choice is marked by matching BillID. Add
- * and edit open ChargeAddOrEditBillActivity for a result, and a successful result or a delete
- * triggers a fresh list request, whose response replaces the whole list.
+ * and edit open ChargeAddOrEditBillActivity for a result, and a successful result or a confirmed
+ * delete triggers a fresh list request, whose response replaces the whole list. When the invoice
+ * chosen by the caller is itself edited or deleted here, the activity result is set right away,
+ * so the caller learns of it even if the user leaves without picking a row.
  */
 package com.brirador.wygljava.activity.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +51,18 @@
     private SimpleListAdapter mAdapter;
     private ChargeBillAndPushE billInfoE; // 选择的发票项
     private static final int ADD_OR_EDIT_BILL_INFO = 100; // 新增或编辑发票请求码
+    private static final long NO_BILL = -1L; // 没有正在处理的发票
+
+    // 状态保存的键
+    private static final String STATE_SELECTED_BILL = "SelectedBill";
+    private static final String STATE_EDITING_BILL_ID = "EditingBillID";
+    private static final String STATE_SELECTED_BILL_EDITED = "SelectedBillEdited";
+    private static final String STATE_RESULT_SET = "ResultSet";
+
+    private long editingBillID = NO_BILL; // 正在编辑的发票
+    private long deletingBillID = NO_BILL; // 正在删除的发票
+    private boolean selectedBillEdited; // 选择的发票已被编辑，等待列表刷新
+    private boolean resultSet; // 已设置返回结果
 
     @Override
     protected void initView() {
@@ -88,13 +105,14 @@
                         intent.putExtra("EditOrAdd", 2);
                         intent.putExtra("CustomerID", CustomerID);
                         intent.putExtra("ChargeBillAndPushE", data);
+                        editingBillID = data.BillID;
                         startActivityForResult(intent, ADD_OR_EDIT_BILL_INFO);
                     }
                 });
                 holder.setOnClickListener(R.id.ll_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        runRunnableDeleteBillInfo(data.BillID);
+                        confirmDeleteBillInfo(data);
                     }
                 });
 
@@ -123,6 +141,7 @@
             @Override
             public void onAction() {
                 Intent intent = new Intent(mContext, ChargeAddOrEditBillActivity.class);
+                editingBillID = NO_BILL;
                 intent.putExtra("EditOrAdd", 1);
                 intent.putExtra("CustomerID", CustomerID);
                 startActivityForResult(intent, ADD_OR_EDIT_BILL_INFO);
@@ -133,20 +152,17 @@
         lvBillInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
+                ChargeBillAndPushE bill = lstBillInfo.get(position);
                 // Tapping the row that is already selected clears its BillID, title and tax code
                 // before returning it, so the caller receives an empty choice. For example, if the
                 // current bill is 7 and row 7 is tapped, the result carries BillID 0 and an empty
                 // title.
-                if (lstBillInfo.get(position).isChecked) { // 取消选中
-                    lstBillInfo.get(position).BillID = 0L;
-                    lstBillInfo.get(position).BillTitle = "";
-                    lstBillInfo.get(position).CustomerTaxCode = "";
+                if (bill.isChecked) { // 取消选中
+                    clearBill(bill);
                 }
                 // Both paths return RESULT_OK and close the screen, so the caller must inspect
                 // BillID to tell a new choice from a cleared one.
-                intent.putExtra("ChargeBillAndPushE", lstBillInfo.get(position));
-                setResult(RESULT_OK, intent);
+                setBillResult(bill);
                 finish();
             }
         });
@@ -166,14 +182,92 @@
     }
 
     /**
+     * 删除发票前确认
+     */
+    private void confirmDeleteBillInfo(ChargeBillAndPushE bill) {
+        final long billID = bill.BillID;
+        String message = "确定要删除发票“" + bill.BillTitle + "”吗？";
+        if (isSelectedBill(billID)) {
+            message += "该发票为当前选择的发票，删除后将取消选择。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除发票")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runRunnableDeleteBillInfo(billID);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除发票
      */
     private void runRunnableDeleteBillInfo(long billID) {
+        // The success handler only gets a request code, so the id is remembered here.
+        deletingBillID = billID;
         showLoadingMessage();
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.t = chargeBusiness;
         baseRequestBean.Data = chargeBusiness.deleteBillInfo(billID);
         mHttpTask.doRequest(baseRequestBean);
+    }
+
+    /**
+     * 是否为当前选择的发票
+     */
+    private boolean isSelectedBill(long billID) {
+        return billInfoE != null && billInfoE.BillID == billID;
+    }
+
+    /**
+     * 清空发票内容，表示未选择发票
+     */
+    private void clearBill(ChargeBillAndPushE bill) {
+        bill.BillID = 0L;
+        bill.BillTitle = "";
+        bill.CustomerTaxCode = "";
+    }
+
+    /**
+     * 设置返回给调用页面的发票，不关闭页面
+     */
+    private void setBillResult(ChargeBillAndPushE bill) {
+        Intent intent = new Intent();
+        intent.putExtra("ChargeBillAndPushE", bill);
+        setResult(RESULT_OK, intent);
+        resultSet = true;
+    }
+
+    /**
+     * 选择的发票被编辑后，用刷新后的列表更新返回结果
+     */
+    private void syncSelectedBill() {
+        for (ChargeBillAndPushE e : lstBillInfo) {
+            if (isSelectedBill(e.BillID)) {
+                billInfoE = e;
+                setBillResult(billInfoE);
+                return;
+            }
+        }
+        // The chosen bill is no longer in the list, so the caller must not keep it.
+        clearBill(billInfoE);
+        setBillResult(billInfoE);
+    }
+
+    /**
+     * 从列表中移除已删除的发票，避免刷新完成前仍可被选择
+     */
+    private void removeBillRow(long billID) {
+        for (int i = lstBillInfo.size() - 1; i >= 0; i--) {
+            if (lstBillInfo.get(i).BillID == billID) {
+                lstBillInfo.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -195,9 +289,19 @@
                     }
                 }
             }
+            if (selectedBillEdited) {
+                selectedBillEdited = false;
+                syncSelectedBill();
+            }
             mAdapter.notifyDataSetChanged();
         } else if (requestCode.equals("5172")) { // 删除发票
             toastShow("删除成功", Toast.LENGTH_SHORT);
+            removeBillRow(deletingBillID);
+            // Not left to the refresh below: the user may leave before it arrives.
+            if (isSelectedBill(deletingBillID)) {
+                clearBill(billInfoE);
+                setBillResult(billInfoE);
+            }
             // 重新查询发票列表
             runRunnableBillInfoList();
         }
@@ -209,12 +313,38 @@
 
         // A cancelled add or edit returns without a refresh; only RESULT_OK reloads the list.
         if (requestCode == ADD_OR_EDIT_BILL_INFO && resultCode == RESULT_OK) { // 新增或编辑发票
+            // The new content of the chosen bill is taken from the refreshed list.
+            if (isSelectedBill(editingBillID)) {
+                selectedBillEdited = true;
+            }
             // 重新查询发票列表
             runRunnableBillInfoList();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_BILL, billInfoE);
+        outState.putLong(STATE_EDITING_BILL_ID, editingBillID);
+        outState.putBoolean(STATE_SELECTED_BILL_EDITED, selectedBillEdited);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice replaces the one from the intent, which may be outdated by now.
+        billInfoE = (ChargeBillAndPushE) savedInstanceState.getSerializable(STATE_SELECTED_BILL);
+        editingBillID = savedInstanceState.getLong(STATE_EDITING_BILL_ID, NO_BILL);
+        selectedBillEdited = savedInstanceState.getBoolean(STATE_SELECTED_BILL_EDITED);
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_RESULT_SET)) {
+            setBillResult(billInfoE);
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_charge_bill_list;
     }
